Users look for a material by typing a few words or part of a code, but an entry cannot say whether it fits such input. Screens would have to compare fields themselves, and they would miss hits: once a standard name exists, the entry's own material name no longer comes back, and part numbers only compare equal when typed with the same separators and case. An entry should answer this itself, covering both names, category, label and both part numbers. Every typed word must be found, in any order, and blank input should fit everything. Existing results must stay the same.

The class is almost pure storage. Its own header says that the only logic sits in getMaterialName, which prefers standardName and falls back to materialName, and that everything else is plain field access. That is enough for showing an entry, but it gives no help to a screen that wants to narrow a list down to what somebody has typed.

The gap is worse than a missing convenience, because getMaterialName hides data. As soon as standardName is non-empty, the stored materialName is not what comes back, and the comment there says outright that setMaterialName has no visible effect in that state. A caller that filters on the returned name can therefore never find an entry by the wording it was delivered with, although the object still holds it. Only this class sees both strings side by side, so the search belongs here.

Part numbers have a different problem. The entry keeps materialPartNum and a second code string next to it, and callers copy both onwards as they are. People type codes with hyphens, dots, blanks or nothing at all, and in either case, so a plain contains on the stored text misses obvious hits. I want codes compared with separators dropped and case folded, while names keep their punctuation and only have case folded.

Take an entry with standardName 机油滤清器, materialName "Oil Filter" and materialPartNum "06A-115-561", and the input "oil 06a115". Today getMaterialName gives 机油滤清器, which does not contain "oil", and the raw code does not contain "06a115" either, so a filter built on those values drops the entry. With matchesKeyword the input splits into two words. "oil" is found in the lowercased materialName, "06a115" is found in the compacted code "06a115561", and the answer is true. For "oil 999" the second word is in neither names nor code, so, as long as the other fields lack it too, the answer is false.

I considered simply exposing the raw materialName and letting each screen do its own matching. That would solve the hidden name, but every screen would then need its own rules for words, case and separators, and they would drift apart. Changing getMaterialName to return both names is out of the question, since callers copy its result into other objects and would start showing different text. A separate yes-or-no question leaves all of that alone.

Splitting into words and requiring each of them is the behaviour I expect from a search field: adding a word narrows the result. The words may hit different fields, so a category plus a fragment of a code works. It also copes with a code typed in groups, because "06A 115 561" becomes three words that each occur in the compacted number. The price is that the groups are not required to be adjacent or in order, which I accept for a filter that is meant to be forgiving.

Whitespace needs one extra thought. The labels and comments here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which \s in a Java regex does not cover by default. I include it both when splitting the input and when compacting codes. A leading blank of either sort yields an empty first word, so empty words have to be tolerated.

That leads to the trap in this design: every string contains the empty string. A word such as "-" compacts to nothing and would hit any non-null part number, yet fail on an entry that has none. I skip a word whose compacted form is empty, so "-" asks for nothing, just as null or blank input does, and every entry fits regardless of which fields are filled. Null fields are passed over one by one, because any of them may be unset. Case folding uses Locale.ROOT, so a Turkish device does not turn "FILTER" into something that no longer matches "filter".

The method name deliberately does not start with get or is. These objects are probably filled from JSON, and a property-based serializer could take such a method for a new property; a method with a parameter and a plain verb carries no such risk. No field is added either, so whatever is written or read today keeps its shape. The header comment has to change, since getMaterialName is no longer the only logic, and the notes on the name should say that the search still sees both values.

A test should pin down a hit on materialName while standardName is set, a code typed with other separators and case, a two-word input where one word misses, and the null, blank, "-" and full-width-space inputs on an entry with every field unset. It should also check that getMaterialName still returns standardName after a search. One limit I accept is that a word like "A/C" is also tried as "ac" against the codes, so it can hit a part number containing those letters.

@@ -1,13 +1,15 @@
 /*
  * Carries one material entry with its category, label, part numbers, image id and a list of
  * inventory records, on top of what BaseTags provides. The only logic is in getMaterialName, which
- * prefers the standard name; every other member is plain field access.
+ * prefers the standard name, and in matchesKeyword, which compares the entry with typed search
+ * input; every other public member is plain field access.
  */
 package com.galnerel.app.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemShopLink extends BaseTags {
 
@@ -24,6 +26,10 @@
     private ArrayList<ItemMaterialInventory> materialDecodingInventoryDTOList;   // 物料信息
     private String materialId;   // 物料id
     private String materialImgId;   // 物料图片
+    /**
+     * Hidden by standardName in getMaterialName, but always searched by matchesKeyword, so an entry
+     * can still be found by the name it was delivered with.
+     */
     private String materialName;   // 物料名称
     private String materialPartNum;   // 物料编码
     /**
@@ -64,7 +70,7 @@
     public String getMaterialName() {
         // Returns standardName when it is non-empty, otherwise materialName, which may itself be
         // null. setMaterialName therefore has no visible effect here while a standardName is
-        // present.
+        // present; matchesKeyword looks at both names all the same.
         if (!TextUtils.isEmpty(standardName)) return standardName;
         return materialName;
     }
@@ -82,6 +88,47 @@
      */
     public String getStandardName() {
         return standardName;
+    }
+
+    /**
+     * Tells whether this entry fits what a user typed into a search field. The keyword is split at
+     * whitespace and every word has to be found somewhere, in any order: in either name, the
+     * category name or the label regardless of case, or in either part number regardless of case
+     * and separators. When there is nothing to look for, every entry fits.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        // The full-width space of Chinese input methods is not covered by the whitespace class.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            String code = compactCode(word);
+            // An empty word or a lone separator asks for nothing.
+            if (code.isEmpty()) continue;
+            if (!textContains(word.toLowerCase(Locale.ROOT)) && !codeContains(code)) return false;
+        }
+        return true;
+    }
+
+    private boolean textContains(String word) {
+        String[] texts = {standardName, materialName, categoryName, labelName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        return false;
+    }
+
+    private boolean codeContains(String code) {
+        String[] partNums = {materialPartNum, materialPartNumStar};
+        for (String partNum : partNums) {
+            if (partNum != null && compactCode(partNum).contains(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops separators and case, so that 06A-115.561 and 06a 115 561 give the same string.
+     */
+    private static String compactCode(String code) {
+        return code.replaceAll("[\\s\\u3000./-]+", "").toLowerCase(Locale.ROOT);
     }
 
     public void setCategoryId(String categoryId) {
